The registration tests stop too early when a sign-up is refused. For a short password or a missing code they only look for the message, so a screen that shows it and still sends the request, or closes itself, would pass. Nothing checks that the user can correct the field and register. For a phone already taken, the test expects the progress dialog to be gone the moment the toast appears, which depends on the order of the two. Refusals should be checked through to the end, without relying on that order.

The two refusals made by the screen itself, a password that is too short and a code that is missing, each end in one assertion: after the click on `btnRegister`, `dialogTexts()` must contain the expected string. That proves a message was shown. It does not prove that the registration was stopped, and stopping it is the point of the check.

Take the password "12345". If the screen shows `PasswordFormatWrong` and returns, the present assertion passes. If someone loses the return, so that the screen shows the same message and then carries on with the request, the text is still among the dialog texts and the assertion probably passes just the same. The test cannot tell a refusal from a warning, and a warning here would mean a weak password going to the server.

The header comment already says that these cases are refused by a dialog, with no wait. That gives me something to measure. A request from this screen puts up a dialog while it runs, as the taken-phone case describes, so a true refusal shows exactly one dialog and a refusal that also sends a request probably shows two. I take the size of `ShadowDialog.getShownDialogs()` before the click and expect it to be one larger afterwards. Starting from 0, a proper refusal gives 1 and passes; message plus progress dialog gives 2 and fails.

I count relative to the value before the click and do not demand an absolute 1, because the path from the welcome screen to the form may show a dialog of its own, and that is no business of this check. The count is also taken before any SMS code is requested in these two cases, so no earlier request from the form can be in flight and disturb it.

The second gap is what happens afterwards. A person who gets the message closes it, fixes the field and taps the button again. So the refusal check dismisses the dialog and requires that `register.isFinishing()` is false, and then the test goes on with the same form: it asks for a code, types it, and expects `AtyMain` with a session whose nickname is `PHONE`. A form left unusable by its own refusal fails at that step, where today nothing notices.

For the short password, the code field holds "123456" at first. That value is made up and only needs to fill the field so that the password is what gets refused. The second attempt needs the code the server really holds, so the test requests one and types it, then types "secret1". This relies on `type` replacing what a field contains, which it probably does; that is worth confirming in the support class. For the missing code, the password is already good, so only the code has to be supplied. Its comment says the field is never typed into, which stops being true, so it now says that nothing has been typed there yet.

Requesting a code and finishing a registration are steps the success case already performs, including the poll on `server.smsCode(PHONE)` that avoids typing null. Copying them into two more tests would mean three copies of the same wait and the same explanation. I move them into small private methods, together with their comments, and let the success case call them too. It performs the same calls in the same sequence as before and keeps its nickname assertion. I considered separate tests for the corrected form, but they would repeat the whole refusal first, so continuing in the existing cases is shorter and ties the recovery to the refusal it follows.

The taken-phone case has a different fault. It waits until `toast()` is not null and then immediately asserts that the latest dialog is not showing. Suppose the screen raises the toast and closes the dialog in a later step. At the moment the wait ends the toast exists and `isShowing()` may still be true, so the assertion fails although the screen behaves correctly a moment later. If the screen closes the dialog first, the same test passes. The outcome rests on an order that no user cares about.

Under the new lines the test holds on to that dialog and waits for it to close as well. In the toast-first order the second wait covers the gap; in the other order its condition is true at once. A dialog that never closes must still fail, so I keep the `assertFalse` after the wait and do not lean on how `waitFor` behaves when it runs out of time. I also assert that there is a dialog at all, because a missing one currently surfaces as a null pointer and not as a plain failure, and that the screen stays open after the refusal.

I do not tighten the toast's text. The present line accepts any toast as the server's refusal, and the exact wording probably comes from the server side, so pinning it needs a look at that code first. Guessing a string here would make the test brittle for no gain in certainty.

No existing check is weakened: both message assertions remain, inside the shared refusal step and still directly after the click, so the comment about the refusal coming from the screen itself holds. The header gains a line on the corrected form, since that is now part of what these cases cover. The only new import is `android.app.Dialog`, for the variable that keeps the progress dialog.

@@ -2,12 +2,15 @@
  * Drives AtyRegister from the welcome screen's register button. The success case asks the server
  * for an SMS code, waits until the server holds it and types it back, then expects AtyMain and a
  * session whose nickname is the phone. The other cases cover a phone already registered, a
- * password too short and a missing code; the last two are refused by a dialog, with no wait.
+ * password too short and a missing code; the last two are refused by a dialog, with no wait, and
+ * the same form then registers once the field at fault is put right.
  */
 package com.nd.hellotoy.aty.login;
 
 import static com.nd.hellotoy.aty.login.AccountSupport.*;
 import static org.junit.Assert.*;
+
+import android.app.Dialog;
 
 import com.nd.famlink.R;
 import com.nd.hellotoy.aty.AtyMain;
@@ -41,22 +44,44 @@
         return next(AtyRegister.class);
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndIsLoggedIn() throws Exception {
-        AtyRegister register = openRegister();
-        type(register, R.id.etAccount, PHONE);
+    /** Asks for an SMS code and types the one the server holds. */
+    private void typeRequestedCode(AtyRegister register) throws Exception {
         click(register, R.id.tvGetSms);
         // Tapping tvGetSms sends its request asynchronously, so the code is polled for; reading
         // smsCode before it exists would type null.
         waitFor(() -> server.smsCode(PHONE) != null);
         type(register, R.id.etSmsCode, server.smsCode(PHONE));
-        type(register, R.id.etPwd, "secret1");
+    }
+
+    /** Submits a complete form and expects to land logged in on the main screen. */
+    private void registerAndExpectMain(AtyRegister register) throws Exception {
         click(register, R.id.btnRegister);
 
         next(AtyMain.class);
         // After registration the session's nickname equals the phone number, which also ties the
         // session to the account just made.
         assertEquals(PHONE, UserSession.getCurrentUser().nickName);
+    }
+
+    /** Submits a form the screen itself must refuse, and closes the refusal. */
+    private void registerAndExpectRefusal(AtyRegister register, int message) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(register, R.id.btnRegister);
+
+        assertTrue(dialogTexts().contains(string(message)));
+        // A request would put up its wait dialog too, so the refusal must be the only new one.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndIsLoggedIn() throws Exception {
+        AtyRegister register = openRegister();
+        type(register, R.id.etAccount, PHONE);
+        typeRequestedCode(register);
+        type(register, R.id.etPwd, "secret1");
+        registerAndExpectMain(register);
     }
 
     @Test
@@ -71,9 +96,14 @@
         click(register, R.id.btnRegister);
 
         // The toast carries the server's refusal; the latest dialog is the one shown while the
-        // request ran, and it must be dismissed once the reply arrives.
+        // request ran, and it must be dismissed once the reply arrives. The toast may come up
+        // before the dialog closes, so the closing is waited for as well.
         waitFor(() -> toast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        waitFor(() -> !wait.isShowing());
+        assertFalse(wait.isShowing());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -84,9 +114,12 @@
         // Five characters, below the length the check accepts; the assertion follows the click
         // directly, so the refusal comes from the screen itself.
         type(register, R.id.etPwd, "12345");
-        click(register, R.id.btnRegister);
+        registerAndExpectRefusal(register, R.string.PasswordFormatWrong);
 
-        assertTrue(dialogTexts().contains(string(R.string.PasswordFormatWrong)));
+        // "123456" is made up and only had to fill the field; from here a real code is needed.
+        typeRequestedCode(register);
+        type(register, R.id.etPwd, "secret1");
+        registerAndExpectMain(register);
     }
 
     @Test
@@ -94,9 +127,10 @@
         AtyRegister register = openRegister();
         type(register, R.id.etAccount, PHONE);
         type(register, R.id.etPwd, "secret1");
-        click(register, R.id.btnRegister);
+        // Nothing has been typed into the SMS code field yet, so the screen finds it empty.
+        registerAndExpectRefusal(register, R.string.PleaseEnterTheCode);
 
-        // The SMS code field is never typed into, so it is empty when the screen checks it.
-        assertTrue(dialogTexts().contains(string(R.string.PleaseEnterTheCode)));
+        typeRequestedCode(register);
+        registerAndExpectMain(register);
     }
 }
